The card summary decoder only recognises a status string when it matches a CardStatus rawValue exactly, character for character. Any difference in letter case makes a real status fall back to UNKNOWN__ without any signal, and the card is then treated as having an unknown state. Callers that read card records from sources with inconsistent casing need a way to accept such statuses and still get the correct constant. The existing shared adapter and its exact matching must stay as they are, so current users see no change. Writing should keep emitting the canonical rawValue.

Today decode handles the status field inline. It reads the string with reader.nextString, walks CardStatus.values() once, and compares each rawValue to the input with Intrinsics.areEqual. That comparison is exact and case-sensitive. If nothing matches, status becomes CardStatus.UNKNOWN__. So a record whose status differs from a known rawValue only in case decodes to UNKNOWN__, the same result as a status that is truly unknown. Nothing tells the caller that a near match was dropped. For example, if a constant has rawValue ACTIVE and a record says active, the present lines produce UNKNOWN__.

I want a lenient option that callers choose, not a change to the default. The list adapter wraps CardSummaryAdapter.INSTANCE for every element, and that path has to decode exactly as it does now. For that reason I leave INSTANCE alone and add a second shared instance, CASE_INSENSITIVE_STATUS, that turns the lenient lookup on. The adapter gets a final boolean field, ignoreStatusCase, set through a constructor. The class currently has only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that passes false. Any code that builds the adapter directly then keeps compiling and keeps the exact behaviour.

I considered making the inline loop smarter in place, but a second pass inside the switch would make case 1 long and hard to follow. Instead I move the lookup into a private method, statusFor, and case 1 simply calls it after the null check on the read string. The method runs the same exact scan first and returns at the first match, as the old loop did. Only when that finds nothing and ignoreStatusCase is set does it run a second scan using equalsIgnoreCase. If neither scan matches, it returns UNKNOWN__. The comment explaining the fallback moves into the method along with it.

Putting the exact scan first matters. If two constants ever had rawValues that differ only in case, a case-insensitive-only scan would return whichever one comes first in declaration order, even when the input matches the other one exactly. With exact matching tried first, an exact input always resolves to its own constant. The case-insensitive pass only repairs inputs that would otherwise be lost. I call equalsIgnoreCase on the input rather than on rawValue. The input has already passed Intrinsics.checkNotNull, so this cannot throw even if some rawValue were null, and Intrinsics.areEqual already tolerates null in the exact pass.

I am deliberately not trimming whitespace or normalising separators. The task is about case, and any wider normalisation would be harder to justify per status. A record that says "active " with a trailing space still becomes UNKNOWN__ under both instances.

The write side needs no code change. write still emits status.rawValue, and its comment still holds: decode compares against that exact text, so a round trip through either instance keeps the status. Under the lenient instance the round trip also normalises casing. A record read as active comes back out as ACTIVE, which is the canonical form a server would expect. The header comment at the top of the file gets one added sentence so it no longer says the status mapping has only one mode.

Field handling does not change. Both fields are still gathered in any order, and a missing last4 or status still fails the checkNotNull calls in the default branch under either instance. The lenient mode only affects how a present status string is mapped, never whether a record is accepted. Static initialisation order is safe: INSTANCE and the new instance are created before RESPONSE_FIELDS is assigned, but the constructors touch only the boolean field.

Here is the difference with values. Take a constant with rawValue ACTIVE and an input of active. Under INSTANCE, before and after the change, the record decodes with status UNKNOWN__. Under CASE_INSENSITIVE_STATUS it decodes with the ACTIVE constant. An input of ACTIVE gives the ACTIVE constant under both, and an input of nonsense gives UNKNOWN__ under both. Tests should pin these cases. INSTANCE must keep mapping a wrong-case status to UNKNOWN__. The lenient instance must map it to the right constant. An exact match must win over a case-folded one. An unmatched string must still fall back to UNKNOWN__ under both. A lenient decode followed by write must emit the canonical rawValue.

@@ -1,7 +1,9 @@
 /*
  * Converts a short card record, holding only the last four digits and the status, to and from a
  * PreviousCard. decode gathers both fields in any order and maps the status string to a
- * CardStatus. write emits them in list order, with the status as its rawValue.
+ * CardStatus. INSTANCE matches the status exactly; CASE_INSENSITIVE_STATUS also accepts a
+ * status that differs from a rawValue only in case. write emits them in list order, with the
+ * status as its rawValue.
  * PreviousCardsAdapter uses it for each element of its list.
  */
 package app.cards.data;
@@ -21,8 +23,25 @@
 public final class CardSummaryAdapter implements JsonAdapter
 {
 	public static final CardSummaryAdapter INSTANCE = new CardSummaryAdapter();
+	/**
+	 * Like INSTANCE, but a status that matches no rawValue exactly is looked up again ignoring
+	 * case before it falls back to UNKNOWN__.
+	 */
+	public static final CardSummaryAdapter CASE_INSENSITIVE_STATUS = new CardSummaryAdapter( true );
 	public static final List RESPONSE_FIELDS = CheckoutUiKt.listOfElements( new String[] {
 			"last4", "status" } );
+
+	private final boolean ignoreStatusCase;
+
+	public CardSummaryAdapter()
+	{
+		this( false );
+	}
+
+	public CardSummaryAdapter( final boolean ignoreStatusCase )
+	{
+		this.ignoreStatusCase = ignoreStatusCase;
+	}
 
 	@Override
 	public final Object decode( final JsonReader reader,
@@ -41,27 +60,7 @@
 				case 1:
 					String next = reader.nextString();
 					Intrinsics.checkNotNull( next );
-
-					CardStatus[] statuses = CardStatus.values();
-					status = null;
-					int i;
-					int len;
-					CardStatus it;
-
-					// A linear scan over all CardStatus constants, using exact, case-sensitive
-					// string equality and stopping at the first match.
-					for( i = 0, len = statuses.length; i < len; ++i ) {
-						it = statuses[i];
-						if( Intrinsics.areEqual( it.rawValue, next ) ) {
-							status = it;
-							break;
-						}
-					}
-
-					// Raw values that match no constant become UNKNOWN__
-					if( status == null ) {
-						status = CardStatus.UNKNOWN__;
-					}
+					status = statusFor( next );
 					continue;
 				default:
 					// Any result other than 0 or 1 ends decoding. Both fields are required, so a
@@ -71,6 +70,33 @@
 					return new PreviousCard( last4, status );
 			}
 		}
+	}
+
+	private CardStatus statusFor( final String raw )
+	{
+		CardStatus[] statuses = CardStatus.values();
+		int i;
+		int len;
+
+		// A linear scan over all CardStatus constants, using exact, case-sensitive string
+		// equality and stopping at the first match. An exact match always wins.
+		for( i = 0, len = statuses.length; i < len; ++i ) {
+			if( Intrinsics.areEqual( statuses[i].rawValue, raw ) ) {
+				return statuses[i];
+			}
+		}
+
+		// Only when enabled, a second scan that ignores case.
+		if( ignoreStatusCase ) {
+			for( i = 0, len = statuses.length; i < len; ++i ) {
+				if( raw.equalsIgnoreCase( statuses[i].rawValue ) ) {
+					return statuses[i];
+				}
+			}
+		}
+
+		// Raw values that match no constant become UNKNOWN__
+		return CardStatus.UNKNOWN__;
 	}
 
 	@Override
